Fix the on-screen keyboard losing letters when two fingers overlap. Today, if a second finger lands before the first is lifted, as happens in quick two-thumb typing, only the last finger to leave the screen produces a key press and the other is silently dropped. Every finger lifted over a key should count as a press of that key, in the order the fingers are lifted, for letters, back and the edit key alike, in both keyboard modes. The hint bubble should stay with the most recently placed finger and must not change or vanish when another finger is released. Single-finger typing must behave as it does now.

The touch listener compares event.action with ACTION_UP, ACTION_DOWN and ACTION_MOVE and ignores everything else. Android only uses ACTION_DOWN for the first finger of a gesture and ACTION_UP for the last. Any finger that joins or leaves in between arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, with its index packed into the same integer, so those events skip the hit test and the listener simply returns true. That is where the presses go missing.

Suppose the A key covers x from 16 to 120 and Z covers 120 to 224. One thumb goes down at x = 60, the other at x = 170, then the first lifts, then the second. Today the second landing has action 261 and the first lift has action 6, neither of which passes the check. Only the final ACTION_UP gets through, with rawX at 170, so keyPressed receives Z and A is gone. With the masked action and the lifting finger's own position, the first lift reports A and the last reports Z.

Accepting the two extra actions is not enough, because rawX and rawY always describe pointer index 0. If the second thumb lifts first in the example, a hit test on rawX would look at 60 and report A for a finger that was on Z. I need the position of the pointer at actionIndex. The indexed raw getters need a recent platform level, so I take rawX and add the difference between that pointer's getX and event.x. Here that is 60 + (170 - 60) = 170. For index 0 the difference is zero, so a lone finger is tested at exactly the coordinates used today.

Another option is to commit the first finger's key as soon as a second one lands. That would preserve press order, but it breaks the rule this handler documents: presses fire only on release, and the key under the finger at that moment is the one reported. A user could no longer slide off a wrong key once another finger touched down. I keep release as the trigger and accept that letters come out in lift order, which for ordinary overlapping typing is also the press order.

The hint needs an owner once several fingers count. A move event covers all pointers and its actionIndex is 0, so without tracking, the bubble would jump back to the first finger on the next move. I remember the id of the last finger to go down and read moves from that pointer. An id is right here because indices shift when a finger leaves. If that finger has already gone, findPointerIndex gives -1, and I fall back to index 0, which then becomes the finger the hint follows.

Releases also must stop writing to the hint. At present a hit fills in the bubble's letter or icon even on ACTION_UP, which is harmless only because the bubble is hidden straight afterwards. With a second finger still holding Z, lifting the first from A would put an A in the bubble above Z. So content is set only when the event is not a release, and the bubble is hidden only when the tested pointer is the one it follows. For a single finger those ids always match, so lifting or sliding off the keys hides it as before.

DecodeurFragment turns on decodeur mode, and both it and SingleCrosswordFragment implement KeyListener. The signatures stay the same, but either may now get several keyPressed or backPressed calls within one gesture. They are still sequential calls from the touch listener, so I expect no trouble there. The dimmed-letter check still sits inside the release branch and applies to each finger. A cancelled gesture remains outside the handled actions, and I leave that alone.

A test should send overlapping presses on A and Z and lift them in both orders, expecting A, Z and then Z, A. It should also lift the older finger while the newer one holds a key and check that the bubble keeps its letter and stays visible, then lift the newer one first and check that the bubble hides. A release on a dimmed letter in decodeur mode should report nothing, whichever finger makes it, and a plain one-finger tap should give exactly one call.

@@ -170,12 +170,27 @@
         // Added after the container so FrameLayout draws the hint on top of the keys; the touch
         // handler positions it through its margins relative to this view.
         addView(hint)
+        // Finger the hint bubble follows: the last one to go down, or another one still down once
+        // that one is lifted.
+        var hintPointerId = MotionEvent.INVALID_POINTER_ID
         // Hit-tests the touch against every key on screen and shows the hint bubble above the touched key
         setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP
-                || event.action == MotionEvent.ACTION_DOWN
-                || event.action == MotionEvent.ACTION_MOVE
+            val action = event.actionMasked
+            val isRelease = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+            if (isRelease
+                || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_MOVE
             ) {
+                // A move covers all fingers at once, so it is read from the one the hint follows.
+                val pointerIndex =
+                    if (action == MotionEvent.ACTION_MOVE) max(event.findPointerIndex(hintPointerId), 0) else event.actionIndex
+                // rawX and rawY only describe the first pointer; shift them to the tested one.
+                val touchX = event.rawX + (event.getX(pointerIndex) - event.x)
+                val touchY = event.rawY + (event.getY(pointerIndex) - event.y)
+                if (!isRelease) {
+                    hintPointerId = event.getPointerId(pointerIndex)
+                }
                 // Receives the screen position of each view tested; after a hit it still holds the
                 // position of the key that was hit, which the hint placement uses.
                 val keyPressCoordinates = intArrayOf(0, 0)
@@ -185,12 +200,12 @@
                     letter.getLocationOnScreen(keyPressCoordinates)
                     // Bounds are half-open, [left, left + width), so a point on a shared edge
                     // belongs to at most one key.
-                    if (keyPressCoordinates[0] <= event.rawX && keyPressCoordinates[0] + letter.width > event.rawX
-                        && keyPressCoordinates[1] <= event.rawY && keyPressCoordinates[1] + letter.height > event.rawY
+                    if (keyPressCoordinates[0] <= touchX && keyPressCoordinates[0] + letter.width > touchX
+                        && keyPressCoordinates[1] <= touchY && keyPressCoordinates[1] + letter.height > touchY
                     ) {
                         // Presses fire only on UP, so sliding across keys just moves the hint, and
                         // the key under the finger at release is the one reported.
-                        if(event.action == MotionEvent.ACTION_UP) {
+                        if(isRelease) {
                             if(isDecodeur) {
                                 // In decodeur mode a letter dimmed to 0.5 by setAlphaLetters is
                                 // ignored.
@@ -202,7 +217,7 @@
                                 listener?.keyPressed((letter.findViewById<View>(R.id.crossword_keyboard_letter) as TextView).text[0], isEditMode)
                             }
                         }
-                        if(!isDecodeur) {
+                        if(!isDecodeur && !isRelease) {
                             hint?.findViewById<View>(R.id.crossword_keyboard_hint_gfx)?.visibility = View.GONE
                             hint?.findViewById<View>(R.id.crossword_keyboard_hint_letter)?.visibility = View.VISIBLE
                             (hint?.findViewById<View>(R.id.crossword_keyboard_hint_letter) as TextView?)?.text =
@@ -211,8 +226,8 @@
                             pressedButtonFound = true
                             break
                         }
-                        // In decodeur mode a hit still ends the search but leaves the hint
-                        // untouched.
+                        // In decodeur mode or on a release, a hit still ends the search but leaves
+                        // the hint's content untouched.
                         selectedHintWidth = letter.width
                         pressedButtonFound = true
                         break
@@ -222,13 +237,13 @@
                     // The back key is checked only when no letter matched; its release is reported
                     // in both modes.
                     backView?.getLocationOnScreen(keyPressCoordinates)
-                    if (keyPressCoordinates[0] <= event.rawX && keyPressCoordinates[0] + backView!!.width > event.rawX
-                        && keyPressCoordinates[1] <= event.rawY && keyPressCoordinates[1] + backView!!.height > event.rawY
+                    if (keyPressCoordinates[0] <= touchX && keyPressCoordinates[0] + backView!!.width > touchX
+                        && keyPressCoordinates[1] <= touchY && keyPressCoordinates[1] + backView!!.height > touchY
                     ) {
-                        if(event.action == MotionEvent.ACTION_UP) {
+                        if(isRelease) {
                             listener?.backPressed()
                         }
-                        if(!isDecodeur) {
+                        if(!isDecodeur && !isRelease) {
                             hint?.findViewById<View>(R.id.crossword_keyboard_hint_gfx)?.visibility = View.VISIBLE
                             hint?.findViewById<ImageView>(R.id.crossword_keyboard_hint_gfx)
                                 ?.setImageResource(R.drawable.games_clean)
@@ -243,27 +258,29 @@
                 if (!pressedButtonFound && !isDecodeur) {
                     editView?.getLocationOnScreen(keyPressCoordinates)
                     if (editView?.visibility == View.VISIBLE &&
-                        keyPressCoordinates[0] <= event.rawX && keyPressCoordinates[0] + editView!!.width > event.rawX
-                        && keyPressCoordinates[1] <= event.rawY && keyPressCoordinates[1] + editView!!.height > event.rawY
+                        keyPressCoordinates[0] <= touchX && keyPressCoordinates[0] + editView!!.width > touchX
+                        && keyPressCoordinates[1] <= touchY && keyPressCoordinates[1] + editView!!.height > touchY
                     ) {
-                        if(event.action == MotionEvent.ACTION_UP) {
+                        if(isRelease) {
                             // Each release on the edit key flips the mode for all later keyPressed
                             // calls.
                             isEditMode = !isEditMode
                             editView?.isSelected = isEditMode
                         }
-                        hint?.findViewById<View>(R.id.crossword_keyboard_hint_gfx)?.visibility = View.VISIBLE
-                        hint?.findViewById<ImageView>(R.id.crossword_keyboard_hint_gfx)
-                            ?.setImageResource(R.drawable.games_edit)
-                        hint?.findViewById<View>(R.id.crossword_keyboard_hint_letter)?.visibility = View.GONE
+                        else {
+                            hint?.findViewById<View>(R.id.crossword_keyboard_hint_gfx)?.visibility = View.VISIBLE
+                            hint?.findViewById<ImageView>(R.id.crossword_keyboard_hint_gfx)
+                                ?.setImageResource(R.drawable.games_edit)
+                            hint?.findViewById<View>(R.id.crossword_keyboard_hint_letter)?.visibility = View.GONE
+                        }
                         selectedHintWidth = editView!!.width
                         pressedButtonFound = true
                     }
                 }
                 if(!isDecodeur) {
-                    // The hint shows only while the finger is down on a key; UP, or a touch
-                    // outside every key, falls through and hides it.
-                    if (pressedButtonFound && (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE)) {
+                    // The hint shows only while the finger it follows is down on a key; the UP of
+                    // that finger, or its leaving every key, falls through and hides it.
+                    if (pressedButtonFound && !isRelease) {
                         hint?.visibility = View.VISIBLE
                         val referenceLocation = intArrayOf(0, 0)
                         // leftMargin centres the hint over the key: a 124 px hint over a 104 px
@@ -277,7 +294,9 @@
                         hint?.requestLayout()
                         return@setOnTouchListener true
                     }
-                    hint?.visibility = View.GONE
+                    if (event.getPointerId(pointerIndex) == hintPointerId) {
+                        hint?.visibility = View.GONE
+                    }
                 }
             }
             // Returning true for every event keeps the gesture on this view, so MOVE and UP keep
